The cast service only talks one way. Bound clients can send getData, startVideo and endVideo messages to the receiver app on the custom namespace, but anything the receiver sends back on that namespace is never picked up, so the app cannot react to replies or status updates from the receiver. Bound clients should be able to receive the receiver's JSON messages on that namespace once the app has launched or been joined. This must not require changes to existing clients of the service's current listener, since they should keep compiling and working unchanged.

Today the service sends everything through Cast.CastApi.sendMessage on the namespace "urn:x-cast:com.infoplaza.Dradano-Chromecast", from requestData and from the private sendEvent helper. Nothing registers to hear that namespace, so any message the receiver app sends back is dropped by the Cast framework. The only callback a bound client gets is CastServiceListener.onLaunched, which fires once the launch or join succeeds. The package-private onLaunched method on the service itself is empty, yet it is called at exactly that moment from the success branch in onConnected.

That empty onLaunched is the natural hook. It runs once per successful launch or join, when apiClient is connected and the application session exists, which is when Cast.CastApi.setMessageReceivedCallbacks may be called. After a suspended connection, onConnectionSuspended calls apiClient.connect again, onConnected runs again, and onLaunched runs again. Registering again on the same namespace simply replaces the earlier callback, so repeat registration is harmless.

For delivery to clients I could add a method to CastServiceListener, but MainActivity implements that interface and would stop compiling until it gained the new method. I will add a separate CastMessageListener interface with its own setter, setMessageListener, alongside setListener. Clients that do not care about replies need do nothing, and MainActivity keeps compiling and behaving as it does now. The new listener lives in a field next to a new Cast.MessageReceivedCallback field. That callback is declared beside castListener, since both are Cast callbacks the service hands to the framework.

The callback parses each incoming string into a JSONObject before handing it on. The outgoing protocol is JSON with an "event" field, so the client should get a parsed object rather than a raw string. If parsing fails, the message is dropped. The file's usual answer to JSONException is to wrap it in RuntimeException, but that fits outgoing messages the service builds itself. A malformed message from a remote receiver is not a bug in this app, and throwing inside a framework callback would crash the process. I parse in its own try block and call the listener outside it, so an exception thrown by the listener itself is not silently swallowed. When no message listener is set, the callback returns early.

setMessageReceivedCallbacks declares IOException, which needs a new java.io.IOException import. If registration fails, sending still works. Only the replies are lost, so I catch the exception with a comment saying so rather than tearing the session down or failing the launch. onDestroy already clears listener, and it will clear messageListener the same way, so a destroyed service holds no reference to an activity. Unregistering the callback is not needed there, because apiClient.disconnect follows right after.

Two examples. Suppose the receiver answers requestData(5) by sending {"event":"data","id":5}. Today that string reaches no one. With the change, a client that called setMessageListener gets onMessageReceived with a JSONObject whose "event" is "data" and whose "id" is 5. If instead the receiver sends the bare text ok, the parse fails and nothing reaches the listener. No exception escapes the callback.

What stays as it is: the outgoing messages, the namespace string and the app id, so the receiver protocol is untouched. The launch, join and failure paths in onConnected are unchanged, and only the body of onLaunched grows. The callback probably arrives on the main thread, as other Cast callbacks do, so clients can update views directly. That still has to be checked against how MainActivity would use it.

A test should pin down four things. After a successful launch, a JSON message on the namespace reaches the message listener as an equal JSONObject. A non-JSON message reaches no one and throws nothing. With no message listener set, incoming messages are ignored. After onDestroy, the message listener is no longer called. A further case covers a suspended and resumed connection, where messages should still arrive exactly once each, because the second registration replaces the first.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class CastService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 	GoogleApiClient apiClient;
 	String sessionId;
@@ -55,6 +57,28 @@
 			stopForeground(true);
 			mediaRouter.selectRoute(mediaRouter.getDefaultRoute());
 			stopSelf();
+		}
+	};
+
+	CastMessageListener messageListener;
+
+	private Cast.MessageReceivedCallback messageReceivedCallback = new Cast.MessageReceivedCallback() {
+		@Override
+		public void onMessageReceived(CastDevice castDevice, String namespace, String message) {
+			if (messageListener == null) {
+				return;
+			}
+
+			// Messages from the receiver that are not JSON objects are dropped rather than
+			// crashing the app.
+			JSONObject json;
+			try {
+				json = new JSONObject(message);
+			} catch (JSONException e) {
+				return;
+			}
+
+			messageListener.onMessageReceived(json);
 		}
 	};
 
@@ -142,6 +166,7 @@
 	@Override
 	public void onDestroy() {
 		listener = null;
+		messageListener = null;
 		if (apiClient != null) {
 			apiClient.disconnect();
 		}
@@ -205,6 +230,13 @@
 	}
 
 	final void onLaunched() {
+		// Once the receiver app runs, its messages on the custom namespace are passed on to the
+		// message listener.
+		try {
+			Cast.CastApi.setMessageReceivedCallbacks(apiClient, "urn:x-cast:com.infoplaza.Dradano-Chromecast", messageReceivedCallback);
+		} catch (IOException e) {
+			// Sending still works without the callback; only replies from the receiver are lost.
+		}
 	}
 
 	@Override
@@ -220,6 +252,10 @@
 
 	public void setListener(CastServiceListener listener) {
 		this.listener = listener;
+	}
+
+	public void setMessageListener(CastMessageListener messageListener) {
+		this.messageListener = messageListener;
 	}
 
 	public void disconnect() {
@@ -315,4 +351,11 @@
 		 */
 		public void onLaunched();
 	}
+
+	public interface CastMessageListener {
+		/**
+		 * Called with each JSON message the receiver application sends on the custom namespace.
+		 */
+		public void onMessageReceived(JSONObject message);
+	}
 }
